On the help categories list, every row draws a divider beneath it, including the last one. The list therefore ends with a stray inset line that separates nothing. Dividers should appear only between neighbouring categories, and the last category should have none, so that the end of the list looks finished. A category row used on its own should keep its divider unless the caller asks otherwise.

HelpCategoriesContent passes every element of state.categories to HelpCategoryOption, and HelpCategoryOption always ends its Column with a HorizontalDivider. The row composable has no idea where it stands in the list, so it cannot tell a divider between two rows from one that follows the final row. Because the divider is padded at the start by AlmebexSpacing.XL, it reads as a separator between entries rather than as a border closing the list. That is why a trailing one looks like a leftover.

Only the list knows the position, so the list has to make the decision and the row only has to obey it. I give HelpCategoryOption a Boolean parameter, showDivider, and let HelpCategoriesContent compute it. The lambda passed to items receives only the category, so I switch to itemsIndexed, which comes from the same lazy package, and compare the index with state.categories.lastIndex. Comparing the category with the last element would avoid the index, but if two entries were equal, an earlier row could lose its divider as well. Emitting the dividers as separate lazy items would also work, but it would change the item positions that the list relies on for identity, which is too much for a visual detail.

With three categories, the present code draws three dividers, one under each of the indices 0, 1 and 2. With the new condition, lastIndex is 2, so 0 < 2 and 1 < 2 hold while 2 < 2 does not, and two dividers remain. With a single category, the present code draws one divider under the only row. Afterwards lastIndex is 0, 0 < 0 is false, and no divider is drawn. An empty list composes no rows in either case. If the state later gains a category at the end, the row that used to be last has an index below the new lastIndex, so it gets its divider back.

HelpCategoryOption is public, so other code may call it directly, although I still have to check whether anything does. The new parameter therefore goes last and defaults to true, which keeps a call with only category and onCategorySelected, both passed inside the parentheses, compiling and drawing its divider as it does today. The list still passes no key, so items are identified by position as before, and the comment saying so stays correct. The file's opening comment says that each category is drawn with a divider, which would become false for the last row, so it needs rewording.

A test should pin down the divider count for lists of zero, one and three categories, and should check that HelpCategoryOption called without showDivider still draws its divider. The divider carries no test tag here, so a screenshot comparison is probably the simplest way to check this. It is also worth checking that tapping the last row still reports that row's category, since the list call is rewritten around it.

@@ -4,8 +4,8 @@
  * caller and then reports it as handled. Rendering is left to the stateless overload. The view
  * model comes from the hosting activity's dependency graph, through either an assisted factory
  * that gets a SavedStateHandle seeded with intent extras and navigation arguments, or a plain
- * factory. Each category is drawn as a one-line clickable cell with a divider, plus a chevron when
- * it has subcategories.
+ * factory. Each category is drawn as a one-line clickable cell, plus a chevron when it has
+ * subcategories. Dividers separate neighbouring categories, so the last one has none.
  */
 package com.almebex.feature.helpcenter.presentation.composable
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,16 +172,27 @@
 ) {
     LazyColumn {
         // No key is given, so list items are identified by their position.
-        items(state.categories) { category ->
-            HelpCategoryOption(category, onCategorySelected)
-        }
-    }
-}
-
+        itemsIndexed(state.categories) { index, category ->
+            HelpCategoryOption(
+                category = category,
+                onCategorySelected = onCategorySelected,
+                // Compares positions rather than categories, so equal entries cannot be mistaken
+                // for the last row.
+                showDivider = index < state.categories.lastIndex,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single category row. Set [showDivider] to false for a row that has no neighbour below
+ * it, such as the last one in a list.
+ */
 @Composable
 fun HelpCategoryOption(
     category: RequestHelp.Category,
     onCategorySelected: (RequestHelp.Category) -> Unit,
+    showDivider: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -206,10 +217,12 @@
             },
             onClick = { onCategorySelected(category) },
         )
-        // The divider is inset from the start by the XL spacing, so it doesn't span the full
-        // width.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = AlmebexSpacing.XL),
-        )
-    }
-}
+        if (showDivider) {
+            // The divider is inset from the start by the XL spacing, so it doesn't span the full
+            // width.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = AlmebexSpacing.XL),
+            )
+        }
+    }
+}
